The constructor that decodes the work item deleted notifier message is harder to read than its job warrants. One recognised parameter is handled through an endless loop with a break and a one-case switch, and the starting value of the "ID missing" flag is explained both there and at its field. Make the decoding read plainly, with that flag described in one place. Decoding results must not change.

The constructor does something small: it reads parameters until the stream reports `Eof`, decodes the one whose key is `FmcParmWorkItemDeletedNotif.WorkItemID`, and skips everything else. The present form hides that. The loop is a `for (;;)` whose real condition sits in an `if` with a `break` on its first line, and the only decision inside is a `switch` with a single case and a default. That brings a second `break` with a different meaning, an extra level of indentation, and closing braces that need `//switch` and `// for` labels.

The flag `_iWorkItemID` has a similar problem on a smaller scale. It is true while the ID is absent, which is the less obvious sense, and that is explained once above its assignment in the constructor and again at the field. Two descriptions of one starting state can drift apart. Giving the field its initial value at the declaration puts the value and its explanation together, and the constructor then only has to clear it. A field initialiser runs before the constructor body, so the flag is already true when the stream is first touched, just as it is now.

I considered turning the flag around so that true means the ID has arrived. That would read better still, but whatever reads the flag would have to be inverted along with it, and that is more movement than this tidy-up needs. Keeping the `switch` in case more parameters appear is the other option, but there is one key today and an `else` branch states the skip rule more directly. Going back to a `switch` later is easy. The key comparison is the same either way, since `parmKey` is an `int` and the case label is already a constant.

The order of calls on the stream is what must hold. Take a stream carrying one unknown key followed by the work item ID. Today the first pass goes to `default` and calls `SkipNextParm`, the second runs `StartParmDec`, `FromStream` and `EndParmDec`, and the flag becomes false. With `while (!_message.Eof())` and the `if`, the same calls happen in the same order and the flag also ends false. For a stream already at its end, `Eof` is true at once, nothing is prefetched, and the flag stays true in both forms. If the ID key appears twice, both forms decode it twice into the same `_workItemID` object.

Failure handling needs the same care. The flag has to be cleared after `EndParmDec` returns, not before, and an `FmcException` from the decoding calls must still leave the constructor; I add no catch. The `_trace.entry` call stays ahead of the loop. Tests should pin down the empty stream, a stream with only unknown keys, and one with an unknown key before the ID, checking each time whether the ID counts as present. A decode that throws is worth a case too, to confirm that the exception still reaches the caller.

@@ -28,32 +28,24 @@
     // The ID object is built up front because FromStream fills it in place; when the parameter is
     // absent, the accessor returns this unfilled object.
     _workItemID = new FmcWIID();
-    // The flag is true while the ID is absent; the loop clears it only after a completed decode.
-    _iWorkItemID = true;
     _trace.entry(3, (short) 1, 4);
 
-    for (;;) {
-      if (_message.Eof()) { break; }
-
+    while (!_message.Eof()) {
       int parmKey = _message.PrefetchNextParm();
-      switch(parmKey) {
-
-        // The ID is decoded between StartParmDec and EndParmDec for this key. Any FmcException it
-        // throws escapes the constructor.
-        case FmcParmWorkItemDeletedNotif.WorkItemID:
-          _message.StartParmDec(parmKey);
-          _workItemID.FromStream(_message);
-          _message.EndParmDec();
-          // The flag is set only after EndParmDec returns, so it is never false for a partly read
-          // ID.
-          _iWorkItemID = false;
-          break;
-
-        default:
-          // Any other key is stepped over, so decoding always advances toward Eof.
-          _message.SkipNextParm();
-      }//switch
-    } // for
+      if (parmKey == FmcParmWorkItemDeletedNotif.WorkItemID) {
+        // The ID is decoded between StartParmDec and EndParmDec. Any FmcException it throws
+        // escapes the constructor.
+        _message.StartParmDec(parmKey);
+        _workItemID.FromStream(_message);
+        _message.EndParmDec();
+        // The flag is cleared only after EndParmDec returns, so it is never false for a partly
+        // read ID.
+        _iWorkItemID = false;
+      } else {
+        // Any other key is stepped over, so decoding always advances toward Eof.
+        _message.SkipNextParm();
+      }
+    }
   } //FmcInMsgWorkItemDeletedNotif
 
 //--------------------------------------------------------------------------------
@@ -96,9 +88,9 @@
 
   private FmcWIID _workItemID;
   /**
-   * The flag is true until the work item ID parameter has been decoded.
+   * The flag starts out true and is cleared once the work item ID parameter has been decoded.
    */
-  private boolean _iWorkItemID;
+  private boolean _iWorkItemID = true;
 
   /**
    * This is the caller's stream, not a copy, and it is left at its end after construction.
